In simple native ads, a badge is laid out with whatever width and height its image declares, even when those numbers cannot be a size. A zero side makes the badge invisible. A negative side can be read as a layout constant, so a small badge may stretch over the whole badge container.

A badge with one usable side should appear in its image's proportions. A badge that cannot be sized should be left out of the rendered badges, with a debug log entry, without affecting the others. Badges with two valid sides must look exactly as they do today.

The weakness is in how renderAllBadges turns an image's declared size into layout parameters. It converts requiredWidth and requiredHeight with DeviceUtils.dpToPixels and passes the two results directly to FrameLayout.LayoutParams. Nothing between the conversion and the constructor asks whether the numbers are lengths at all. These values probably originate in the ad response, so this code should not assume that they are sensible.

Zero is the simpler bad value. FrameLayout measures a child with a zero side at exactly zero pixels on that axis, so the badge is in the view tree but nobody can see it. The code still puts it in the returned map as if it had rendered properly. A declared size that is positive but very small may also become zero in the conversion, depending on how dpToPixels rounds.

Negative values are worse, because the constructor gives some of them a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a bad declared size converts to -1 pixels on both axes, the badge fills its parent apart from its margins. An image meant for a corner of the media then covers all of it. The same declared value can convert to a different negative number on a screen with another density, so the result would even vary by device.

The existing error handling does not help here. The badge is built inside runCatching, and getOrElse maps a failure to null so that mapNotNull drops the badge. However, neither a zero nor a negative dimension makes the LayoutParams constructor throw. The bad badge therefore counts as a success, and the size needs an explicit check.

I put that check after the conversion, on pixel values, and not on the declared values. Pixels are what LayoutParams receives, so a test for greater than zero at that point covers a missing size, a negative size and a tiny size that rounds to nothing. Checking the declared values first would still let the last of these through.

When exactly one side is usable, dropping the badge would be harsher than necessary. The drawable is already at hand, and its intrinsic width and height give the proportions. I keep the usable side and scale the other from it. For example, suppose the conversion gives 60 by 0 and the drawable is 120 by 40. The present code creates LayoutParams with width 60 and height 0, which shows nothing. With the new code, the height becomes 60 times 40 divided by 120, which is 20, and the whole image is visible at the declared width.

When neither side is usable, I considered falling back to the drawable's intrinsic size and decided against it. That number describes the asset, not the size intended on screen, and an asset made for dense displays could come out several times too large. Leaving the badge out is the more predictable result. So for a conversion result of -1 by -1, the present code produces a badge that matches its parent, while the new code returns no size and the key is absent from the map.

Clamping each side to at least one pixel would be shorter, but it would only replace an invisible badge with a one-pixel line or dot. Falling back to WRAP_CONTENT has the same flaw as using the intrinsic size, and it would also ignore the one side that was declared properly. Neither choice gives the viewer a badge that looks right.

The derived side has edge cases of its own. A drawable may have no intrinsic size, in which case Android reports -1, and a ratio built from that would be meaningless. So both intrinsic dimensions must be greater than zero before I use them, and otherwise the badge is left out. This check also prevents a division by zero. A very flat image can round to nothing as well: with a width of 10 and a drawable of 400 by 3, the exact height is 0.075. I raise the rounded result to at least 1 so that the helper never returns the kind of value it exists to reject.

The size has to be known before the ImageView is created, because there is no reason to build a view that will be discarded. I therefore resolve it at the top of the runCatching block and leave that block with null when there is no size. The block's result becomes a nullable ImageView, which the existing chain accepts, since getOrElse already yields null for a failure. I keep the work inside runCatching so that an exception from reading the image or converting its size is still contained to that one badge.

The two ways of losing a badge should remain distinguishable in the debug log. A badge that throws still produces the existing message with its error text. A badge without a usable size gets its own message with the key, because there is no exception to report. The comment in getOrElse should mention both cases, since a null can now also come out of the block itself.

Badges with two positive sides take the first return in the helper and get the same pixel numbers as before. The drawable's proportions are deliberately not consulted for them, even if they disagree with the declared size. Gravity and margins also stay as they are. A negative margin is a legitimate offset in Android layouts, so I do not treat it as invalid input.

For callers, the visible difference is that the map returned by renderAllBadges can lack a key whose image resource exists. A key without an image resource is already skipped through return@mapNotNull, so an incomplete map is not a new situation. The media renderer that receives these badges probably copes with it for that reason, although this is worth checking. NativeSimpleAd constructs this renderer, and the constructor is unaffected.

Tests should pin the helper first: two positive sides returned unchanged even with a drawable of another shape, each single usable side with a 120 by 40 drawable, no usable side, one usable side with a drawable that reports -1, and the very flat image. One more test should call renderAllBadges with one valid badge and one badge of -1 by -1. It should expect only the valid key in the result, with its declared size in the layout parameters.

@@ -4,12 +4,15 @@
  * NativeAdRenderer. The maybeRenderMediaView override puts a fresh media render view into the ad
  * view's media container and builds rich-media and extension options wired to the view's
  * background setters. It also builds badge image views, passes them to the media renderer and then
- * adds them to the badge container. The mediaView it stores is what getAdMuteBehindView returns,
- * and mute views go into the additional container, replacing its contents.
+ * adds them to the badge container. A badge whose image declares only one usable side takes the
+ * other from its drawable's proportions, and a badge that cannot be sized is left out. The
+ * mediaView it stores is what getAdMuteBehindView returns, and mute views go into the additional
+ * container, replacing its contents.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAd
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 import com.naver.gfpsdk.internal.provider.nativead.NativeSimpleAdRenderingOptions
+import kotlin.math.roundToInt
 
 internal class NativeSimpleAdRenderer(
     resolvedAd: ResolvedAd,
@@ -189,18 +193,38 @@
         )
     }
 
+    /**
+     * Builds one ImageView per badge the ad carries, keyed by the badge's nameKey.
+     *
+     * A badge is missing from the result when the ad has no image resource for it, when
+     * resolveBadgeSize finds no usable size for its image, or when building its view fails. A
+     * missing badge never affects the others.
+     */
     @VisibleForTesting
     fun renderAllBadges(context: Context, renderingOptions: NativeSimpleAdRenderingOptions): Map<String, ImageView> {
         return NativeAsset.MediaExt.BadgeKey.values().mapNotNull<NativeAsset.MediaExt.BadgeKey, Pair<String, ImageView>> { key ->
             val imageResource = resolvedAd.getResolvedImageResource(key.nameKey) ?: return@mapNotNull null
             runCatching {
+                val badgeImage = imageResource.image
+                val badgeDrawable = badgeImage.drawable
+
+                // Size comes from the image's required dp dimensions converted to pixels. It is
+                // checked after the conversion, because a tiny dp value can round down to 0 pixels.
+                val badgeSize = resolveBadgeSize(
+                    DeviceUtils.dpToPixels(context, badgeImage.requiredWidth),
+                    DeviceUtils.dpToPixels(context, badgeImage.requiredHeight),
+                    badgeDrawable
+                )
+                if (badgeSize == null) {
+                    NasLogger.d(LOG_TAG, "Skipped badge without a usable size(key: $key)")
+                    return@runCatching null
+                }
+                val (badgeWidth, badgeHeight) = badgeSize
+
                 ImageView(context).apply {
-                    setImageDrawable(imageResource.image.drawable)
-
-                    // Size comes from the image's required dp dimensions converted to pixels.
+                    setImageDrawable(badgeDrawable)
+
                     // Without a default style, gravity stays unspecified and all margins stay 0.
-                    var width = DeviceUtils.dpToPixels(context, imageResource.image.requiredWidth)
-                    var height = DeviceUtils.dpToPixels(context, imageResource.image.requiredHeight)
                     var gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
                     var topMargin = 0
                     var leftMargin = 0
@@ -215,7 +239,7 @@
                         bottomMargin = DeviceUtils.dpToPixels(context, style.bottomMargin)
                     }
 
-                    layoutParams = FrameLayout.LayoutParams(width, height, gravity).apply {
+                    layoutParams = FrameLayout.LayoutParams(badgeWidth, badgeHeight, gravity).apply {
                         setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
                     }
 
@@ -238,14 +262,69 @@
                     }
                 }
             }.getOrElse {
-                // The failing badge maps to null, so mapNotNull drops it instead of aborting the
-                // other badges.
+                // A badge that throws maps to null here, and one without a usable size is already
+                // null. mapNotNull drops both instead of aborting the other badges.
                 NasLogger.d(LOG_TAG, "Failed to render badge(key: $key error: ${it.message})")
                 null
             }?.let { key.nameKey to it }
         }.toMap()
     }
 
+    /**
+     * Resolves the pixel size a badge is laid out with, or null when the badge cannot be sized.
+     *
+     * A side is usable only when it is greater than 0 pixels. A side of 0 would make the badge
+     * invisible, and negative values must not reach FrameLayout.LayoutParams, where -1 and -2 are
+     * the MATCH_PARENT and WRAP_CONTENT constants rather than lengths.
+     *
+     * - Two usable sides are returned unchanged, whatever the drawable's proportions are.
+     * - One usable side is kept, and the other follows from the drawable's intrinsic proportions.
+     *   A drawable without an intrinsic size has no proportions, so the result is null.
+     * - No usable side gives null. The intrinsic size is not taken instead, because it describes
+     *   the asset and not the size intended on screen.
+     */
+    @VisibleForTesting
+    fun resolveBadgeSize(
+        requiredWidth: Int,
+        requiredHeight: Int,
+        drawable: Drawable?
+    ): Pair<Int, Int>? {
+        val hasWidth = requiredWidth > 0
+        val hasHeight = requiredHeight > 0
+        if (hasWidth && hasHeight) {
+            return requiredWidth to requiredHeight
+        }
+        if (!hasWidth && !hasHeight) {
+            return null
+        }
+
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+
+        return if (hasWidth) {
+            requiredWidth to scaleBadgeSide(requiredWidth, intrinsicWidth, intrinsicHeight)
+        } else {
+            scaleBadgeSide(requiredHeight, intrinsicHeight, intrinsicWidth) to requiredHeight
+        }
+    }
+
+    /**
+     * Returns the side that belongs to knownSide in the proportions of the two intrinsic sides.
+     * The result is at least 1 pixel, so a very flat or narrow image does not round down to 0.
+     */
+    private fun scaleBadgeSide(
+        knownSide: Int,
+        intrinsicKnownSide: Int,
+        intrinsicOtherSide: Int
+    ): Int {
+        val scale = knownSide.toFloat() / intrinsicKnownSide
+        return (intrinsicOtherSide * scale).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         private const val LOG_TAG = "NativeSimpleAdRenderer"
     }
